The diagnostic views under /t only list markets one by one, either grouped by event name or as a flat list. To see how bet limits look across an event, someone has to pull the whole /min-max list and work out the lowest minimum and highest maximum bet per event by hand. We want a third diagnostic view that gives one entry per event, with its event id, event name, the number of active markets and the lowest and highest bet limits among them. Entries should come in a stable order, and it should not fail for markets that lack an event name or a bet limit.

Both endpoints in this controller start from the same place. They stream `fancy27MarketCache.asMap().values()`, keep markets whose `getObsoletedTime()` is below 1 and whose `getMarketId()` is above 0, and wrap each survivor in a `SimpleFancy27Market`. `availableMarketPerEvent` then groups by `getEventName`, and `listMaxMin` collects to a list. Neither gives an aggregate. The name `/min-max` suggests people use it to check bet limits, but it returns every market with its own `minBet` and `maxBet`, in the cache map's iteration order. Its own comment says so.

The gap is an event-level view of limits. When someone asks "what is the tightest minimum and the widest maximum for this event right now", the only answer today is to fetch the flat list and reduce it themselves. A small summary endpoint, `/limits-per-event`, fits the controller's diagnostic purpose and reuses the same active-market rule.

The active-market filter now lives inline in two places, and a third copy would be worse. So I pull the stream-and-filter-and-wrap step into a private `activeMarkets()` method that returns a `Stream<SimpleFancy27Market>`. Both existing endpoints call it and then apply their own collector. The filter expression and the mapping do not change, so those two endpoints return exactly what they return today. The comment on `/market-per-event` about `groupingBy` throwing on a null event name stays true, because that collector is untouched. The comment on `/min-max` about iteration order also stays true, because the helper still streams the cache map's values directly.

For the summary I group by event id, not event name. `getEventId()` is a primitive `long`, so there is no null key to trip over. The null-event-name failure that `/market-per-event` carries cannot happen here. Grouping by id also keeps two distinct events apart even if they share a display name, which grouping by name would merge. The key type is `Long` after boxing, and `computeIfAbsent` with `id -> new EventLimitSummary(id)` unboxes back into the constructor's `long`.

For ordering I use a `TreeMap<Long, EventLimitSummary>` and return `new ArrayList<>(summaries.values())`. The entries then come back sorted by ascending event id, whatever order the cache map iterates in. I considered a stream with `Collectors.groupingBy(..., TreeMap::new, ...)` and a custom reducing collector, but a mutable accumulator with an `add` method reads more plainly in this file's style. It also makes the null handling for limits explicit. The result is a list, not the map itself, because the event id already sits inside each entry, and a JSON object keyed by numeric ids adds nothing.

The accumulator is a new `private static class EventLimitSummary`. It does not need the enclosing controller, so unlike `SimpleFancy27Market` it is static. It holds `eventId`, `eventName`, `marketCount`, `lowestMinBet` and `highestMaxBet`, and it exposes getters only, so Jackson serialises those five properties. `add` is not a bean getter, so it does not appear in the output. Being nested inside the same top-level class, it can call the getters of the private inner `SimpleFancy27Market` without trouble.

Bet limits are `BigDecimal` and may be null for some markets. The current endpoints pass them through as is, so nothing guarantees they are set. In `add` I skip a null `minBet` or `maxBet` rather than treating it as zero or failing. If every market of an event lacks a minimum, `lowestMinBet` stays null. That is an honest answer: no limit is known. I compare with `compareTo` rather than `equals`, so scale differences such as 10 against 10.00 do not matter. On a tie the value already stored stays, which is harmless because the two are numerically equal.

The event name needs a rule too. Markets of one event normally carry the same `bfEventName`, but nothing here enforces it, and some may carry null. I take the first non-null name seen. When names disagree, the pick depends on the cache's iteration order. That is acceptable for a diagnostic view, and I mention it in a comment on the class so nobody reads it as authoritative.

`marketCount` counts every active market of the event, including those without limits. It answers "how many markets are live for this event", and the limit fields answer a separate question.

Here is an example. Suppose the cache holds three active markets. Market 11 has event 7, name "A v B", minBet 100 and maxBet 5000. Market 12 has event 7, name "A v B", minBet 50 and maxBet null. Market 13 has event 3, a null event name, minBet 20 and maxBet 200. Today `/min-max` returns three rows in map order. `/market-per-event` fails outright because of market 13's null event name. The new `/limits-per-event` returns two entries. The first is eventId 3 with eventName null, marketCount 1, lowestMinBet 20 and highestMaxBet 200. The second is eventId 7 with eventName "A v B", marketCount 2, lowestMinBet 50 and highestMaxBet 5000. An obsoleted market, say one with obsoletedTime 5, and a market with marketId 0 are left out exactly as in the other two views.

With an empty cache, or with only inactive markets, the TreeMap stays empty and the endpoint returns an empty list, not null.

Beyond the new method, a few other things must change. The imports gain `ArrayList`, `TreeMap` and `java.util.stream.Stream`. The header comment says the controller "exposes two diagnostic views" and describes the first and second. That would become false, so I reword it to cover all of them and name what the third one does. Nothing else in the file relies on the inline filter. The inner class keeps its constructors and accessors, so the wrapping behaves as before.

A test should pin down several things. Grouping is by event id, and the result is sorted ascending by it. Null `minBet` and `maxBet` values are skipped, not counted as zero. An event where all limits are null reports null for both. `marketCount` includes markets without limits. The first non-null event name is used. Inactive markets, whether by obsoletedTime or by a non-positive marketId, never contribute. A regression check on `/min-max` and `/market-per-event` should confirm they return the same contents after they move onto the shared `activeMarkets()` stream.

@@ -1,8 +1,9 @@
 /*
- * Exposes two diagnostic views of the market cache under /t. Both keep only active markets: those
- * with a positive market id and an obsoletedTime below 1. The first view groups them by event
- * name, and the second returns them as a flat list. Each market is reduced to a
- * SimpleFancy27Market holding its ids, name, bet limits and event name.
+ * Exposes diagnostic views of the market cache under /t. All of them keep only active markets:
+ * those with a positive market id and an obsoletedTime below 1. The first view groups them by
+ * event name, the second returns them as a flat list, and the third summarises the bet limits of
+ * each event id. Each market is reduced to a SimpleFancy27Market holding its ids, name, bet limits
+ * and event name.
  */
 package com.miriria.f27f.controller;
 
@@ -10,10 +11,13 @@
 import com.miriria.f27f.model.Fancy27Market;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,15 +36,29 @@
     public  Map<String, List<SimpleFancy27Market>> availableMarketPerEvent() {
         // Collectors.groupingBy throws NullPointerException if any active market has a null event
         // name, which fails the whole request.
-        return fancy27MarketCache.asMap().values().stream().filter(mk -> mk.getObsoletedTime() < 1 && mk.getMarketId() > 0)
-                .map(market -> new SimpleFancy27Market(market)).collect(Collectors.groupingBy(SimpleFancy27Market::getEventName));
+        return activeMarkets().collect(Collectors.groupingBy(SimpleFancy27Market::getEventName));
     }
 
     @RequestMapping("/min-max")
     public  List<SimpleFancy27Market> listMaxMin() {
         // The list order follows the cache map's iteration order, so no sort order is given.
+        return activeMarkets().collect(Collectors.toList());
+    }
+
+    @RequestMapping("/limits-per-event")
+    public  List<EventLimitSummary> limitsPerEvent() {
+        // Keyed by event id so markets without an event name are still summarised, and sorted by
+        // ascending event id whatever the cache map's iteration order is.
+        Map<Long, EventLimitSummary> summaries = new TreeMap<>();
+        activeMarkets().forEach(market -> summaries.computeIfAbsent(market.getEventId(), id -> new EventLimitSummary(id)).add(market));
+        return new ArrayList<>(summaries.values());
+    }
+
+    // The active markets of the cache, each reduced to a SimpleFancy27Market, in the cache map's
+    // iteration order.
+    private Stream<SimpleFancy27Market> activeMarkets() {
         return fancy27MarketCache.asMap().values().stream().filter(mk -> mk.getObsoletedTime() < 1 && mk.getMarketId() > 0)
-                .map(market -> new SimpleFancy27Market(market)).collect(Collectors.toList());
+                .map(market -> new SimpleFancy27Market(market));
     }
 
     // A non-static inner class, so each instance also holds a reference to the enclosing
@@ -145,4 +163,54 @@
             return sb.toString();
         }
     }
+
+    // Bet limits of the active markets of one event. Null limits are skipped, so a limit stays
+    // null when no market of the event has one. The event name is the first non-null one seen,
+    // which depends on the cache's iteration order if the markets disagree.
+    private static class EventLimitSummary {
+        private final long eventId;
+        private String eventName;
+        private int marketCount;
+        private BigDecimal lowestMinBet;
+        private BigDecimal highestMaxBet;
+
+        EventLimitSummary(long eventId) {
+            this.eventId = eventId;
+        }
+
+        void add(SimpleFancy27Market market) {
+            marketCount++;
+            if (eventName == null) {
+                eventName = market.getEventName();
+            }
+            BigDecimal minBet = market.getMinBet();
+            if (minBet != null && (lowestMinBet == null || minBet.compareTo(lowestMinBet) < 0)) {
+                lowestMinBet = minBet;
+            }
+            BigDecimal maxBet = market.getMaxBet();
+            if (maxBet != null && (highestMaxBet == null || maxBet.compareTo(highestMaxBet) > 0)) {
+                highestMaxBet = maxBet;
+            }
+        }
+
+        public long getEventId() {
+            return eventId;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+
+        public int getMarketCount() {
+            return marketCount;
+        }
+
+        public BigDecimal getLowestMinBet() {
+            return lowestMinBet;
+        }
+
+        public BigDecimal getHighestMaxBet() {
+            return highestMaxBet;
+        }
+    }
 }
